Screen views that are queued while no activity is running stay in the queue. They are only sent when a later queue change happens to find an activity. If nothing else is queued after the app comes back to the foreground, those screen views never go out.

The integrating code needs a way to ask the tracker to send whatever is still waiting, for example from an activity's resume. That call should report how many screen views it sent. The existing behaviour on queue changes must stay as it is.

Today `onQueueChanged` is the only way any screen view gets sent. It asks `activityProvider` for the current activity. If there is one, it polls every `CustomScreenData` out of the queue it was handed and passes each to `eventSender.sendScreenView` with the screen name, the custom variables and `1L`. If there is no activity, it does nothing and the elements stay in the queue. The comment there says so plainly: screen views wait for a later change that finds an activity.

That waiting is the gap. The tracker has no trigger other than a queue change. Suppose the only screen view of a session is queued while the app is between activities, say during a configuration change or just before coming to the foreground. Then the next thing that drains it is whatever the following screen view happens to be. If no other screen view follows, it never leaves the queue. The tracker also keeps no reference to the queue, so nothing outside can prompt it to retry.

I want the tracker to remember the queue it was last given and to offer a public `sendWaitingScreenViews()`. That method drains that queue against the current activity and returns how many screen views it sent. A caller that knows an activity has just become available can invoke it. `WebViewBridgeManager` already holds the tracker in its public `screenViewTracker` field, so integrating code has a natural handle to call it through. The count lets a caller or a test see whether anything actually went out without inspecting `eventSender`.

I could make the tracker watch activity lifecycle itself. But the constructor only hands it a `ServiceHandle` used for `getActivity()`, and I should not assume that type offers callbacks. The `lifecycleListener` field is typed as `ScreenViewEvent.Builder`, so I cannot tell from here how it is meant to be wired. An explicit method is the smallest thing that rests on what this class already does, and it leaves the decision of when to retry to code that knows the lifecycle.

To avoid two copies of the drain loop, I move it into a private `sendQueued(queue)` that both `onQueueChanged` and the new method use. While doing that I read the activity once instead of twice. The present code calls `getActivity()` in the `if`, calls it again to fill `currentActivity`, then checks for null a second time because the value may have changed in between. Reading once and checking once gives the same outcome with less ceremony. The comment about the double read becomes false, so it is replaced by one that says the activity is read once. The comment in `onQueueChanged` about waiting also has to change, since screen views now wait either for a later change or for the new call. The class Javadoc gets a sentence about sending on request.

The remembered queue sits in a `volatile` field, `waitingQueue`, that starts as `null`. `onQueueChanged` stores `removedElements` there before draining. The new method may well be called from a different thread than the queue holder's, so the reference must be published safely. If `sendWaitingScreenViews()` runs before any queue change, the field is still `null` and it returns 0 without touching the provider. If the queue holder ever passes a different queue instance, the tracker keeps the latest one, which is the one still receiving elements. Concurrent draining from a queue change and from the new method is safe: `ConcurrentLinkedQueue.poll` hands each element to exactly one caller, so no screen view is sent twice. Within one drain the same `currentActivity` is used for every element, as before.

Here is an example. A screen view with name "Checkout" is queued while `getActivity()` returns `null`. Under the present lines, `onQueueChanged` returns early and "Checkout" stays queued until some later change finds an activity. Under the new lines, `onQueueChanged` behaves the same: it remembers the queue, `sendQueued` sees no activity and returns 0, and "Checkout" stays queued. When the activity resumes and `sendWaitingScreenViews()` is called, `getActivity()` returns that activity. "Checkout" is polled and sent with its custom variables and `1L`, and the call returns 1. A second call right after finds the queue empty and returns 0.

Callers see no difference in what `onQueueChanged` sends or when. It still returns `void`, still leaves the queue untouched without an activity, and still passes the same arguments to `sendScreenView`. The public fields and constructor are unchanged. The only new surface is the public method, the private method and the private field.

A test should pin down four things. With a provider that returns `null`, a queue change leaves the elements in place and the new method returns 0. After the provider starts returning an activity, the new method sends each waiting element once, in queue order, and returns their number. Calling it before any queue change returns 0 without error. Finally, a normal queue change with an activity present still drains everything exactly as it does now.

@@ -6,7 +6,8 @@
 
 
 /**
- * Sends queued custom screen views for the currently running activity.
+ * Sends queued custom screen views for the currently running activity, either when the queue
+ * changes or on request once an activity is running again.
  */
 public final class ScreenViewTracker implements EventQueueHolder.QueueListener {
 
@@ -25,6 +26,12 @@
     public final PreferencesStore logger;
 
     public ScreenViewEvent.Builder lifecycleListener = null;
+
+    /**
+     * The queue last handed over by the queue holder, kept so that screen views which had to
+     * wait for an activity can be sent once one is running again.
+     */
+    private volatile ConcurrentLinkedQueue waitingQueue = null;
 
     /**
      * Instantiates a new screen view data tracker.
@@ -66,22 +73,49 @@
     public final void onQueueChanged(final ConcurrentLinkedQueue removedElements) {
 
         // With no current activity, the queue is left untouched, so screen views wait for a later
-        // change that finds one.
-        if (ScreenViewTracker.this.activityProvider.getActivity() != null) {
-            final Activity currentActivity = ScreenViewTracker.this.activityProvider.getActivity();
-            // The activity is read twice and may have become null in between, hence this second
-            // check.
-            if (currentActivity != null) {
-                CustomScreenData pending;
-                /* Take all available screen views directly in the running activity */
-                while ((pending = (CustomScreenData) removedElements.poll()) != null) {
-                    eventSender.sendScreenView(currentActivity,
-                            pending.screenName,
-                            pending.customVars,
-                            1L);
-                }
-            }
+        // change or a call to sendWaitingScreenViews() that finds one.
+        waitingQueue = removedElements;
+        sendQueued(removedElements);
+    }
+
+    /**
+     * Sends the screen views that are still waiting in the last changed queue, using the currently
+     * running activity. Call this once an activity becomes available, so that screen views queued
+     * while none was running do not have to wait for the next queue change.
+     *
+     * @return the number of screen views sent, 0 if there is no queue yet or no current activity
+     */
+    public final int sendWaitingScreenViews() {
+        final ConcurrentLinkedQueue queue = waitingQueue;
+        if (queue == null) {
+            return 0;
         }
+        return sendQueued(queue);
+    }
+
+    /**
+     * Takes all available screen views from the queue and sends them in the running activity.
+     *
+     * @param queue the queue to drain
+     * @return the number of screen views sent
+     */
+    private int sendQueued(final ConcurrentLinkedQueue queue) {
+        // The activity is read once, so it cannot become null between the check and its use.
+        final Activity currentActivity = ScreenViewTracker.this.activityProvider.getActivity();
+        if (currentActivity == null) {
+            return 0;
+        }
+        int sent = 0;
+        CustomScreenData pending;
+        /* Take all available screen views directly in the running activity */
+        while ((pending = (CustomScreenData) queue.poll()) != null) {
+            eventSender.sendScreenView(currentActivity,
+                    pending.screenName,
+                    pending.customVars,
+                    1L);
+            sent++;
+        }
+        return sent;
     }
 
 }
